On Android 8.0 and later, every start of the print service can play the notification sound, although its notification only says that printing is running. A user who wants to silence it finds the entry in the system's notification settings under the placeholder name "channel_name_1", which says nothing about printing.

The notification should appear silently and stay visible while the service runs, and its settings entry should read "打印服务". Devices that already have the app should benefit too, without gaining a second entry, and choices users have made there must be respected. Older Android versions should behave as they do now.

The service posts its notification from onCreate, so it goes up each time the service is created. From API 26 the platform ignores most of what a builder says about sound and takes the behaviour from the channel. The channel here is created with IMPORTANCE_DEFAULT, the level at which the system shows a notification and also makes a noise. That suits a message that wants attention. This one carries the title "打印服务" and the text "打印服务运行中...", which is a status line, so the sound is a mistake in how the channel is set up.

The second half of the problem sits in the same constructor call. Its second argument is the name the system shows to the user in the app's notification settings, and it is the literal "channel_name_1". Someone annoyed by the sound goes to exactly that screen and meets a label that could belong to anything. I treat the two as one fault, because both concern how this channel presents itself to the user, and both are settled where it is created.

For the level I choose IMPORTANCE_LOW. It keeps the notification in the shade and the status bar but makes no sound. IMPORTANCE_MIN looks quieter still, but the platform documentation says not to use it with startForeground, and this notification exists precisely to accompany a foreground service. Keeping the default level and clearing the channel's sound is another route, but it is weaker: a channel's sound is fixed once the channel has been submitted, so devices that already have it would go on chiming.

Those existing devices also decide what happens to the id. A new id would guarantee fresh settings, but it would leave the old entry behind or require deleting it, and it would throw away whatever the user had chosen. Keeping "channel_id_1" avoids that. When createNotificationChannel is called for a channel that exists, the system accepts a new name, and it accepts a new importance if it is lower than the current one and the user has not altered the channel. Going from default to low is the permitted direction, so an ordinary update becomes quiet the next time the service is created.

Take a phone on API 28 with the app newly installed. Today it gets a channel called "channel_name_1" at default importance, and the print notification arrives with a sound. Afterwards the channel is called "打印服务", its importance is low, and the same title and text arrive silently. If the phone already had the channel and its settings were untouched, it ends in the same state. If the user had changed those settings, the label changes but their level stands, which I consider right.

On API 24 the outcome is the same as before. The version check skips the channel, and the builder gets no channel id. I leave the builder's priority alone there: nothing in this notification asks for a sound on those versions, so lowering it would only move the notification about without curing anything. The branch for versions below 4.3, which passes an empty Notification to startForeground, has no channel either and needs no attention.

The id is currently spelled out twice, once for the channel and once for setChannelId, and a comment warns that the strings must match. Since I am rewriting the channel's construction anyway, I give the id and the name constants and let both uses share the id. A mismatch would be serious, because from API 26 a foreground notification pointing at a missing channel is rejected. I also move the creation into a small private method that returns early below API 26. That gives the explanation of the importance level and of existing channels a proper home, while onCreate still creates the channel before it builds the notification.

Nothing changes for code that starts the service. BluePrintManger builds an Intent from X.app() and the service class, and a test compares that class name with the intent's component; both depend only on the class, which keeps its name. NOTICE_ID also keeps its value and visibility. The header comment should gain a sentence saying that the notification is meant to be silent, so that nobody raises the level later without thinking.

A test worth having creates the service on API 26 or later and reads the channel back by "channel_id_1". It should pin low importance, the name "打印服务", and a posted notification that refers to the same channel id. A second case could create the channel beforehand with the old name and default importance and check that there is still only one afterwards. Whether a simulated environment follows the platform's rule on lowering importance has to be checked first; otherwise that case belongs on a device.

@@ -2,6 +2,9 @@
  * Runs printing as a foreground service: onCreate posts an ongoing notification through
  * startForeground, and onDestroy cancels it, both keyed by NOTICE_ID. It is meant to be started,
  * not bound.
+ *
+ * The notification is a status line, not an alert: from API 26 its channel has low importance, so
+ * it is shown without a sound.
  */
 package com.prironor.main.moduleprint.bluemanage;
 
@@ -27,25 +30,31 @@
      */
     public final static int NOTICE_ID = 200;
 
+    /**
+     * Used for the channel and for the notification posted on it. Devices keep the user's settings
+     * under this id, so a new value would add a second entry and lose those settings.
+     */
+    private final static String NOTICE_CHANNEL_ID = "channel_id_1";
+
+    /**
+     * Shown to the user in the system's notification settings.
+     */
+    private final static String NOTICE_CHANNEL_NAME = "打印服务";
+
     @Override
     public void onCreate() {
         super.onCreate();
         //如果版本不低于18
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            //如果版本不低于26
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 a notification needs a channel, so the channel is created before the
-                // builder, and the id given to setChannelId must be the same string.
-                NotificationChannel mChannel = new NotificationChannel("channel_id_1", "channel_name_1", NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(mChannel);
-            }
+            // From API 26 a notification needs a channel, so it is created before the builder.
+            createNoticeChannel(manager);
             Notification.Builder builder = new Notification.Builder(this);
             builder.setSmallIcon(R.mipmap.base_app_logo);  //设置图标
             builder.setContentTitle("打印服务");
             //如果版本不低于26
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("channel_id_1");
+                builder.setChannelId(NOTICE_CHANNEL_ID);
             }
             builder.setContentText("打印服务运行中...");
             startForeground(NOTICE_ID, builder.build());
@@ -53,6 +62,22 @@
             //4.3以下版本
             startForeground(NOTICE_ID, new Notification());
         }
+    }
+
+    /**
+     * Creates the channel the notification is posted on, or updates the one already there.
+     * Does nothing below API 26, where there are no channels.
+     */
+    private void createNoticeChannel(NotificationManager manager) {
+        //如果版本低于26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // LOW keeps the notification visible but silent; MIN is not meant for startForeground.
+        // If the channel exists, the system takes over the name, and also the lower importance
+        // unless the user has changed the channel's settings.
+        NotificationChannel mChannel = new NotificationChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(mChannel);
     }
 
     @Override
